When the noise level measured before recognition is rejected by the estimation strategy, the noise estimation task gives up straight away. It posts a rejected result and ends, so every caller that wants another try has to build and schedule a new task. A short burst of noise, such as a door or a cough, is enough to make the whole estimation fail. The task should be able to measure again by itself, up to a limit the caller chooses, and post a single final result. Interrupting the task must still stop it. Callers that set no limit must keep exactly the single-measurement behaviour they have today.

Today `run` builds one `NoiseVolumeLevelEstimator` and one `AudioStreamGrabber`. It checks that the stream is initialized, starts providing, grabs for `estimationParams.getEstimationDurationInSeconds()` and reads `estimateVolumeLevelInDb()`. Then it asks the strategy whether that level is accepted. An accepted level is posted with its computed threshold and `true`. A rejected level is posted with threshold 0 and `false`, and the task is finished. Nothing in the task ever tries again, even though the stream is deliberately kept open after grabbing (`setReleaseAudioRecord(false)`) and a second measurement would cost nothing but time.

The limit belongs to the task. `NoiseLevelEstimationParameters` seems a natural home, but I cannot add a getter to a class this task only consumes. The constructor is the one place every caller already goes through. I will keep the existing four-argument constructor and have it delegate with a limit of 1. A new overload takes `maxAttempts` as a fifth argument. All the existing call sites in the recognizers, the recorder and the verifier use the four-argument form, so they compile unchanged and keep one measurement per run. A limit below 1 makes no sense, so the overload throws `IllegalArgumentException`. The assertion on `eventBus` moves into the overload, which every construction now reaches. A small `getMaxAttempts` getter lets owners of the task see what it was built with.

Each attempt needs a fresh estimator. The existing comment says the level is read after grabbing so that it reflects only the audio grabbed in that run. That strongly suggests the estimator accumulates whatever it is fed, so reusing it would mix a rejected burst into the next measurement. I do not know whether an `AudioStreamGrabber` can be pointed at a new consumer, so I build a fresh estimator and a fresh grabber per attempt in a private helper. The helper configures the grabber exactly as today, logs the same "before grabbing" and "after grabbing" messages, and returns the level in dB. It also logs a separate debug line with the attempt number, so the existing messages stay as they are.

Moving construction into the helper means the grabber is now created after the initialization check rather than before it. The grabber's constructor probably only stores its collaborators, so this should not matter, but it is worth checking. If the stream is not initialized, the behaviour is unchanged: `handleUninitializedAudioRecord` posts `AudioStreamNotAvailableEvent` and no finished event follows. `startProviding` is still called once, only after that check, and not once per attempt. The open stream is shared by all attempts because none of the grabbers releases it.

The loop is a do-while, so there is always at least one attempt. It ends when the level is accepted, when `attempt` reaches `maxAttempts`, or when the current thread is interrupted. Only the final outcome is posted, with exactly one `NoiseEstimationFinishedEvent` per run. An accepted level gets its threshold from `calculateNoiseLevelThreshold`. The last rejected level is posted with 0 and `false`, as today. I considered posting a rejected event for every failed attempt. Listeners would then see several finished events from one task and would probably act on the first rejection, which defeats the point.

Interruption needs care. `alwaysRecordingController` reports recording only while the current thread is not interrupted, and `isInterrupted` does not clear the flag. After an interrupt, every later `startGrabbing` would therefore return at once with essentially no audio. Without the interrupt test in the loop condition, an interrupted task would run through its remaining attempts on empty data and post whatever that produced. With the test, the loop stops after the attempt during which the interrupt arrived, and that attempt's result is posted. That matches what happens today when one grab is interrupted: the partial estimate is evaluated and posted. I update the javadoc of the controller field to say that the interrupt also ends the retries.

The strategy is now read once, before the first attempt. Every attempt is then judged by the same strategy, and the same object computes the threshold at the end. It must still be non-null. With a null strategy the task fails on the first `isNoiseLevelAccepted` call, which still happens only after the first grab, just as today. The duration is still read from the parameters inside each attempt, so setter changes made before the task runs take effect as the existing comment promises.

Take a task built with the old constructor, whose strategy rejects a measured level of, say, 70. Today it grabs once and posts `(70, 0, false)`. With the new code `maxAttempts` is 1, so the loop runs once and stops on `attempt < maxAttempts`. It posts the same `(70, 0, false)`. Nothing changes for existing callers.

Now take the five-argument constructor with a limit of 3 and a strategy that rejects 70 but accepts 55. The first grab measures 70 and the second measures 55. Today a single-measurement task would already have posted `(70, 0, false)` after the first grab. The new task, rejected after the first grab, grabs again and sees 55 accepted. It posts `(55, threshold, true)`, where threshold is whatever the strategy computes for 55, and it never grabs a third time. If all three attempts are rejected, only the third level is posted, with 0 and `false`.

The class javadoc gets a sentence saying that a rejected measurement can be repeated up to the given number of times. The comments inside `run` are reworded where they were tied to the single grab. The helper's comment now says "this attempt" instead of "this run", because that is what the level reflects.

Tests should pin down several cases with a stub strategy and a stub stream provider. With the default constructor there is one grab and one event, both for acceptance and for rejection. With a limit of 3, an accept on the second attempt produces exactly one accepted event and no third grab. Three rejections produce exactly one rejected event carrying the last level and threshold 0. An interrupt during the first attempt stops the loop and posts that attempt's result. `startProviding` is called exactly once regardless of attempts. An uninitialized stream still yields only `AudioStreamNotAvailableEvent`. A limit of 0 or a negative limit throws `IllegalArgumentException` at construction.

@@ -16,6 +16,8 @@
 
 /**
  * Zadanie do estymacji poziomu szumu. Inicjalizacja na podstawie parametrów estymacji i interesującej nas strategii.
+ * Jeśli strategia odrzuci zmierzony poziom szumu, pomiar może zostać powtórzony, maksymalnie zadaną liczbę razy.
+ * Na bus trafia tylko wynik ostatniej próby.
  * 
  */
 public class NoiseEstimationTask implements Runnable {
@@ -28,10 +30,28 @@
 	 */
 	public NoiseEstimationTask(NoiseLevelEstimationParameters noiseLevelEstimationParameters, IEventBus eventBus, IAudioStreamProvider audioStreamProvider,
 			IAudioSettings audioSettings) {
+		// A single measurement, as before the limit on attempts existed.
+		this(noiseLevelEstimationParameters, eventBus, audioStreamProvider, audioSettings, 1);
+	}
+
+	/**
+	 * @param noiseLevelEstimationParameters
+	 * @param eventBus
+	 * @param audioStreamProvider
+	 * @param audioSettings
+	 * @param maxAttempts maksymalna liczba pomiarów w jednym uruchomieniu (co najmniej 1); kolejny pomiar
+	 *            wykonywany jest tylko wtedy, gdy poprzedni poziom szumu został odrzucony
+	 */
+	public NoiseEstimationTask(NoiseLevelEstimationParameters noiseLevelEstimationParameters, IEventBus eventBus, IAudioStreamProvider audioStreamProvider,
+			IAudioSettings audioSettings, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		this.estimationParams = noiseLevelEstimationParameters;
 		this.eventBus = eventBus;
 		this.audioStreamProvider = audioStreamProvider;
 		this.audioSettings = audioSettings;
+		this.maxAttempts = maxAttempts;
 		// Checked only with assertions enabled. run posts to eventBus unchecked once the stream is
 		// initialized.
 		assert eventBus != null;
@@ -51,6 +71,13 @@
 		}
     	return isInitialized;
 	}
+
+	/**
+	 * @return maksymalna liczba pomiarów w jednym uruchomieniu zadania
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -58,36 +85,58 @@
 	@Override
 	public void run() {
 		logger.debug("Noise estimation - beginning");
-		NoiseVolumeLevelEstimator noiseLevelEstimator = new NoiseVolumeLevelEstimator(null);
-		// The controller reports recording until this thread is interrupted. An interrupt
-		// is therefore the only way to stop grabbing from outside.
-		AudioStreamGrabber audioGrabberForNoiseEstimation = new AudioStreamGrabber(audioStreamProvider, audioSettings, noiseLevelEstimator, alwaysRecordingController);
-		audioGrabberForNoiseEstimation.setReleaseAudioRecord(false); // strumień audio nie jest zwalniany po pomiarze
 		// If the stream is not initialized, only AudioStreamNotAvailableEvent is posted and no
 		// NoiseEstimationFinishedEvent follows. Listeners must handle both outcomes.
 		if (handleUninitializedAudioRecord()) { // test inicjalizacji strumienia rzuca event na bus jeśli coś nie tak
-			// Providing starts only after the initialization check has passed.
+			// Providing starts only after the initialization check has passed, once for all
+			// attempts. The stream stays open between attempts because grabbers do not release it.
 			audioStreamProvider.startProviding();
-			logger.debug("Noise estimation - before grabbing");
-			// The duration is read from the parameters when run executes, so setter changes
-			// made before then take effect.
-			audioGrabberForNoiseEstimation.startGrabbing(estimationParams.getEstimationDurationInSeconds());
-			logger.debug("Noise estimation - after grabbing");
-			// Read after grabbing returns, so it reflects only the audio grabbed in this run.
-			int noiseVolumeLevelInDb = noiseLevelEstimator.estimateVolumeLevelInDb();
 			// Must be non-null. Parameters built with the no-arg constructor carry no
-			// strategy.
+			// strategy. Read once, so every attempt is judged by the same strategy.
 			INoiseEstimationStrategy estimationStrategy = estimationParams.getNoiseEstimationStrategy();
-			// Acceptance is checked before the threshold is computed. A rejected level is
-			// posted with threshold 0 and false, so listeners must check the flag before using
-			// the threshold.
-			if (estimationStrategy.isNoiseLevelAccepted(noiseVolumeLevelInDb)) {
+			int attempt = 0;
+			int noiseVolumeLevelInDb;
+			boolean noiseLevelAccepted;
+			// Measure again only after a rejection, up to maxAttempts, and never after an
+			// interrupt: the controller would stop every further grab at once.
+			do {
+				attempt++;
+				noiseVolumeLevelInDb = grabNoiseVolumeLevelInDb(attempt);
+				noiseLevelAccepted = estimationStrategy.isNoiseLevelAccepted(noiseVolumeLevelInDb);
+			} while (!noiseLevelAccepted && attempt < maxAttempts && !Thread.currentThread().isInterrupted());
+			// Only the last attempt is posted. Acceptance is checked before the threshold is
+			// computed. A rejected level is posted with threshold 0 and false, so listeners must
+			// check the flag before using the threshold.
+			if (noiseLevelAccepted) {
 				int calculatedNoiseLevelThreshold = estimationStrategy.calculateNoiseLevelThreshold(noiseVolumeLevelInDb);
 				eventBus.post(new NoiseEstimationFinishedEvent(noiseVolumeLevelInDb, calculatedNoiseLevelThreshold, true));
 			} else { // poziom szumu odrzucony
 				eventBus.post(new NoiseEstimationFinishedEvent(noiseVolumeLevelInDb, /* calculatedNoiseLevelThreshold =*/0, false));
 			}
 		}
+	}
+
+	/**
+	 * Pojedynczy pomiar poziomu szumu - każda próba korzysta z nowego estymatora, aby wynik nie był
+	 * zaburzony przez dane z poprzednich prób.
+	 * 
+	 * @param attempt numer próby (od 1)
+	 * @return zmierzony poziom szumu w dB
+	 */
+	private int grabNoiseVolumeLevelInDb(int attempt) {
+		logger.debug("Noise estimation - attempt {} of {}", attempt, maxAttempts);
+		NoiseVolumeLevelEstimator noiseLevelEstimator = new NoiseVolumeLevelEstimator(null);
+		// The controller reports recording until this thread is interrupted. An interrupt
+		// is therefore the only way to stop grabbing from outside.
+		AudioStreamGrabber audioGrabberForNoiseEstimation = new AudioStreamGrabber(audioStreamProvider, audioSettings, noiseLevelEstimator, alwaysRecordingController);
+		audioGrabberForNoiseEstimation.setReleaseAudioRecord(false); // strumień audio nie jest zwalniany po pomiarze
+		logger.debug("Noise estimation - before grabbing");
+		// The duration is read from the parameters when each attempt starts, so setter changes
+		// made before run executes take effect.
+		audioGrabberForNoiseEstimation.startGrabbing(estimationParams.getEstimationDurationInSeconds());
+		logger.debug("Noise estimation - after grabbing");
+		// Read after grabbing returns, so it reflects only the audio grabbed in this attempt.
+		return noiseLevelEstimator.estimateVolumeLevelInDb();
 	}
 	
 	/** logger */
@@ -106,9 +155,13 @@
 	
 	/** parametry strumienia audio wykorzystane do rejestracji szumu */
 	private final IAudioSettings audioSettings;
+
+	/** maksymalna liczba pomiarów w jednym uruchomieniu - kolejny tylko po odrzuceniu poziomu szumu */
+	private final int maxAttempts;
 	
 	/** niestandardowa implementacja kontrolera rejestrowania - wykorzystywana w celu przekazania do AudioGrabbera - za zatrzymywanie 
-	 * odpowiada jedynie stan aktualnego wątku (wywołanie metody interrupt() na nim)
+	 * odpowiada jedynie stan aktualnego wątku (wywołanie metody interrupt() na nim); przerwanie wątku kończy
+	 * także powtarzanie pomiarów
 	 */
 	private final IRecordController alwaysRecordingController = new IRecordController() {
 		@Override
